The navigation component always starts live GPS guidance, although it also hands the engine a fixed simulation speed of 60 that live guidance does not use. Host code should be able to ask for a simulated drive, so that a route can be demonstrated or checked without travelling, and to choose its speed, even during the drive. Hosts that ask for nothing must keep live guidance.

At present startNavi registers a new WTAMapNaviListener, enables the inner voice, calls setEmulatorNaviSpeed(60) and then calls startNavi(1) on the engine. In the AMap SDK, navigation type 1 is live GPS guidance and type 2 is the emulator. The speed is therefore configured for a mode that this method never starts. Both numbers are literals, so a host that wants to show a route at a desk would have to override startNavi and repeat its listener and voice setup.

I want two open properties on the component: emulatorNavi, which is false by default, and emulatorNaviSpeed, which is 60 by default. startNavi reads both at the moment guidance begins. I prefer properties to parameters on startNavi, because the component's own lifecycle probably calls that method without arguments, and a host has no chance to pass anything there. Code that uses the component constructs it directly from a page, a container and component data, so it already holds an object on which it can set these values before mounting. The constructor and the signature of startNavi stay as they are, so that code still compiles.

With nothing set, the engine receives setEmulatorNaviSpeed(60) and startNavi(1), exactly as today. With emulatorNavi set to true and emulatorNaviSpeed set to 90 before guidance starts, the present code has no way to express the request, whereas the new code sends setEmulatorNaviSpeed(90) followed by startNavi(2).

The two properties behave differently once guidance is running. A new speed goes straight to the engine through the setter, because changing the pace during a demonstration is the natural use. The call uses ?. like the others, so setting the speed before the engine exists only stores the value, and startNavi passes it on later. Changing emulatorNavi during a run only affects the next start. Switching at once would mean stopping and restarting the shared engine from inside a property setter, which is a surprising side effect, so I state the limit in the comment instead. A speed of zero or below makes no sense for a simulated drive, so the setter logs it and keeps the previous value. For instance, assigning 0 after 90 leaves 90 in place and does not reach the engine.

A test should pin down the default pair of 60 and type 1, the simulated pair of 90 and type 2, a speed change after the start, and a rejected 0. It should also confirm that setting the speed without an engine does not throw and that the value is used by a later start. These are Kotlin properties for host code. Whether they should also be bound as template attributes is a separate question, which still has to be checked against how the framework registers component props.

@@ -21,6 +21,24 @@
 
 open class UtsGdNaviComponent : UTSComponent<AMapNaviView> {
     constructor(instance: UniSDKInstance, parent: AbsVContainer<*>, componentData: AbsComponentData<*>) : super(instance, parent, componentData) {}
+
+    // 是否使用模拟导航，默认 false，即真实 GPS 导航
+    // Read when startNavi runs, so set it before the component is mounted. A change during
+    // guidance only takes effect at the next start.
+    open var emulatorNavi: Boolean = false
+
+    // 模拟导航的速度，单位 km/h
+    // Live GPS guidance does not use it. A change during a simulated drive is passed on to the
+    // engine at once.
+    open var emulatorNaviSpeed: Int = 60
+        set(value) {
+            if (value <= 0) {
+                console.log("模拟导航速度必须大于 0，已忽略", value)
+                return
+            }
+            field = value
+            aMapNavi?.setEmulatorNaviSpeed(value)
+        }
 
     // 组件第一个生命周期，原生控件初始化前
     override fun created(): Unit {
@@ -75,7 +93,13 @@
         mNaviListener = WTAMapNaviListener()
         aMapNavi?.addAMapNaviListener(mNaviListener)
         aMapNavi?.setUseInnerVoice(true, false)
-        aMapNavi?.setEmulatorNaviSpeed(60)
-        aMapNavi?.startNavi(1)
+        aMapNavi?.setEmulatorNaviSpeed(emulatorNaviSpeed)
+        // 导航类型：1 为真实 GPS 导航，2 为模拟导航
+        val naviType = if (emulatorNavi) {
+            2
+        } else {
+            1
+        }
+        aMapNavi?.startNavi(naviType)
     }
 }
